Tapping the brand module's goods strip can act on the wrong goods or crash. A tap with an out-of-range position throws outside the module's error handling. A brand with no goods still shows, and opens, the previous brand's goods. Both should fail safely instead.

All the binding in setData sits inside a try whose catch hides the module. The item click listener, though, runs later, when the user taps, so nothing catches a failure inside it. It calls data.get(position) with whatever position the adapter reports. If a tap arrives with a stale position, for example -1 or an index past the end while the list is being replaced, it throws an IndexOutOfBoundsException on the main thread and takes the app down. That is too much for a tracking-and-navigation tap. It should check the position against the list it captured and ignore a tap outside it. A try/catch around the listener body would also hide real failures in tracking or routing, so I prefer the plain bounds check.

The second gap is that the strip is only touched when the brand has at least one good. The comment says so: with none, the previous layout manager, adapter and data are left as they were. The adapter is created once and reused. So if this view is bound first to a brand with three goods and then to one with an empty goods list, the strip keeps showing the three old goods. Tapping index 1 still opens the old good's URL and logs its name under the new banner. For that case I add an else branch: when an existing adapter is a BrandGoodsAdapter, it gets an empty new list. setNewData is already how this file replaces the data, so the item listener from the earlier call has nothing stale to act on. The instanceof check covers both a missing adapter and an unexpected one without a cast failure. The comment above the branch has to describe the new behaviour.

With the change, a position of -1 or data.size() makes the listener return without tracking or routing, and a valid position behaves exactly as before. A brand with an empty or null goods list leaves an existing strip empty instead of holding the previous brand's items. On a freshly built view with no adapter, it changes nothing. Whether the adapter's "more" entry still renders with empty data depends on BrandGoodsAdapter and probably needs checking. A test should bind a brand with goods, then one without, and assert that the adapter's data is empty. It should also fire the item listener with -1 and assert that no exception is thrown.

@@ -119,8 +119,9 @@
                     FBRouter.linkUrl(brandSelectionVo.getAppUrl());
                 }
             });
-            // The strip is set up only when the brand has at least one good; with none, the
-            // previous layout manager, adapter and data are left as they were.
+            // The strip is set up only when the brand has at least one good; with none, an
+            // adapter left from an earlier call is emptied below so it neither shows nor opens
+            // the previous brand's goods.
             if(brandSelectionVo.getGoods()!=null&&brandSelectionVo.getGoods().size()>0){
                 // A fresh horizontal layout manager is installed on every call, with an initial
                 // prefetch count of 5 items.
@@ -148,6 +149,11 @@
                 // Item taps log the good's name, list position and product id, then open the
                 // good's own app URL.
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
+                    // Taps arrive outside the try above, so a stale or out-of-range position is
+                    // ignored instead of crashing.
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
                     BrandGoodsVo goodsVo = data.get(position);
                     OperatingPositionEvent event = new OperatingPositionEvent();
                     event.setModuleName("operatingPosition");
@@ -174,6 +180,10 @@
 
                     FBRouter.linkUrl(brandSelectionVo.getAppUrl());
                 });
+            }else if (binding.rvImgList.getAdapter() instanceof BrandGoodsAdapter){
+                // Without goods, the earlier brand's items are cleared so they can no longer be
+                // shown or tapped under the new banner.
+                ((BrandGoodsAdapter) binding.rvImgList.getAdapter()).setNewData(new ArrayList<>());
             }
         }catch (Exception e){
             setVisibility(GONE);
